The recordings list only binds each row's title, date, score and upload or share links. A row's current-time label, total-time label, seek bar and play button keep whatever an earlier use of that recycled view left in them. Expanding a song can therefore show another song's progress. The playing song's row also loses nothing and gains nothing when it is rebound.

The list should remember which song is playing and how far it has got, and show that in the song's row whenever the row is bound. It should update the visible row live and show a clean zero state in every other row. Deleting the playing song, or replacing the list without it, should drop that state.

Today getView looks up eleven child views when a row is inflated, but it only writes to some of them on each bind. It sets the title, date, score, upload and share visibility, and the expand layout's visibility and tag. It never sets currentTimeView, totalTimeView, the seek bar's progress or the play button's state. Those views are inside the expand layout, so a row that has been expanded and played keeps its time labels and seek bar position. When that view is recycled for another song and the user expands the new song, the old values are still there.

Here is an example. Suppose row 0 was played and its labels read 01:23 and 03:40 with the seek bar most of the way along. The list scrolls, the view is reused for row 12, and the user taps row 12. Row 12 opens showing 01:23 and 03:40 even though nothing of it has played. The reverse also goes wrong. When the fragment calls refreshList or anything else triggers notifyDataSetChanged, the playing song may land in a different recycled view. It then shows whatever that view held, not its own progress.

The root cause is that playback state lives only in the views. The fragment probably finds the expanded row through the "item"+position tag and writes into it, but nothing in the adapter can restore that state after a rebind. The fix that fits this class is for the adapter to own a small piece of state. It records which song is playing, its position and duration, and whether it is actively playing. It then binds that state on every getView, just as it binds the title and score.

I key the state by the Kge reference, not by position. Positions are fragile here. removeItem shifts every later song up by one, and the expand layout's tag is rewritten on every bind precisely because positions move. If I stored a playing position, deleting a song above the playing one would move the progress display onto the wrong row. The song object stays the same through that shift, so a reference comparison in getView always finds the right row.

For live updates I also keep the holder that is currently showing the playing song. Each bind that puts the playing song into a holder records that holder. A bind that puts any other song into the recorded holder clears the reference. So the reference always points at a holder showing the playing song, or is null. A new public updatePlayback(song, position, duration, playing) stores the values and, when such a holder exists, writes them straight into it. This avoids calling notifyDataSetChanged on every progress tick. The one exception is a switch to a different song. Then the old row is reset, the reference is dropped, and I call notifyDataSetChanged once so the new song's row is rebound and becomes the tracked holder. A clearPlayback method resets the tracked row to zero and forgets everything, and getPlayingSong exposes the current song.

Another approach would be to look rows up by tag from the adapter too, as the fragment does. The adapter has no reference to the ListView except the parent passed into getView, and the tag encodes a position, which is exactly what goes stale. Holding the holder directly is simpler and cannot pick the wrong row.

The seek bar needs care. A ProgressSeekListener is attached to it and calls fragment.seekTo(progress) on changes. I cannot rule out that it reacts to programmatic changes too. If so, setting the progress from a playback tick would feed back into a seek. So the private bindPlayback helper detaches the listener with setOnSeekBarChangeListener(null). It then sets max and progress and attaches a fresh ProgressSeekListener(this). getView still attaches its own listener afterwards, which is redundant but harmless and keeps that line as it was.

The seek bar's max is set to the duration passed in, so a user drag reports a value in the same unit as updatePlayback's arguments. The time labels treat those values as milliseconds. Whether fragment.seekTo expects that unit still has to be checked when the fragment starts reporting progress this way.

Time formatting is minutes and seconds, zero-padded, through String.format with Locale.getDefault(). That matches how the date is already formatted in the default locale, so no new import is needed. Negative values are treated as zero, and a run over an hour just shows more minutes, such as 75:00. In the example above, a playing song at position 83000 with duration 220000 shows 01:23 and 03:40, and its seek bar has max 220000 and progress 83000. Every other row shows 00:00 and 00:00 with progress 0 and an unselected play button.

The play button shows state through setSelected rather than text. The file has no play or pause strings to use, and a selector in the layout can pick it up. It is selected only for the playing song's row, and only while playback is active.

updatePlayback clamps negative positions and durations to zero. It only caps the position at the duration when the duration is positive. Early in playback the duration may not be known yet, and capping to 0 then would hide real progress. Passing a null song is treated as a request to clear.

Two existing paths must keep the state honest. removeItem now keeps the element returned by List.remove(int). If that element is the playing song, it clears the playback state before notifyDataSetChanged, so a deleted recording cannot leave its progress attached to a row. setSongs clears the state when the new list no longer contains the playing song. The containment check uses Kge's equals, which is probably identity. The empty-list error and the hideAll call in removeItem stay exactly as they are. I update removeItem's doc comment and the class header comment to describe the new behaviour.

One difference callers will notice is that every bind now writes the time labels, seek bar and play-button selection. A row whose song the adapter does not know to be playing always shows the zero state after a rebind. Until the fragment reports progress through updatePlayback, the playing row resets to 00:00 when the list is rebound instead of keeping stale values. That is the intended direction, because the adapter becomes the single source of truth. The tag, the listeners and all the existing bindings are unchanged, so the fragment's current calls keep working.

A test should pin down four things. First, binding a recycled view that previously held the playing song, now with another song, shows 00:00 and 00:00 with progress 0. Second, after updatePlayback with 83000 and 220000 the playing song's row shows 01:23 and 03:40, and the seek bar update does not reach fragment.seekTo. Third, removing a row above the playing song keeps the progress on the same song. Fourth, removing the playing song itself, or calling setSongs with a list that lacks it, leaves getPlayingSong returning null.

@@ -3,7 +3,9 @@
  * ItemViewHolder and tags the row's expand layout "item"+position so the playback listeners can
  * find it. It also attaches new listeners that carry the song and position. Those listeners reach
  * back through the package-visible fragment field and change songs directly; confirmDelete and
- * removeItem form the deletion path.
+ * removeItem form the deletion path. The adapter also keeps the playback state of the song being
+ * played and restores it into whichever row shows that song; every other row gets its time
+ * labels, seek bar and play button reset on each bind.
  */
 package cn.zenrevik.sing.ui.activities.songset;
 
@@ -33,6 +35,16 @@
      * made through either reference show in both.
      */
     List<Kge> songs;
+    /**
+     * Playback state of the one song being played. It is kept by song rather than by position so
+     * it survives rebinding, recycling and removals above it. Times are in milliseconds.
+     */
+    private Kge playingSong;
+    private int playbackPosition;
+    private int playbackDuration;
+    private boolean playbackActive;
+    /** Holder currently showing playingSong, or null when that song is not bound to any row. */
+    private ItemViewHolder playingHolder;
 
     public SongListAdapter(SongNativeFragment fragment, List<Kge> songs) {
         this.fragment = fragment;
@@ -41,12 +53,20 @@
 
     public void setSongs(List<Kge> songs) {
         this.songs = songs;
+        if(this.playingSong != null && (songs == null || !songs.contains(this.playingSong))) {
+            this.clearPlayback();
+        }
     }
 
     public List<Kge> getSongs() {
         return this.songs;
     }
 
+    /** Returns the song whose playback state is shown, or null when nothing is playing. */
+    public Kge getPlayingSong() {
+        return this.playingSong;
+    }
+
     public int getCount() {
         return this.songs.size();
     }
@@ -54,10 +74,13 @@
     /**
      * Called on the UI thread after a deletion; position must still index the deleted song.
      * Removing the last row shows the fragment's error with a fixed message; otherwise any error
-     * view is hidden.
+     * view is hidden. If the removed song is the one playing, its playback state is cleared too.
      */
     public void removeItem(int position) {
-        this.songs.remove(position);
+        Kge removed = this.songs.remove(position);
+        if(removed == this.playingSong) {
+            this.clearPlayback();
+        }
         this.notifyDataSetChanged();
         if(this.songs.size() == 0) {
             this.fragment.showError("\u60a8\u8fd8\u6ca1\u6709\u5f55\u5236\u6b4c\u66f2\u54e6\uff01");
@@ -86,6 +109,47 @@
         builder.setNegativeButton("\u53d6\u6d88", new DialogCancelListener(this));
         builder.setMessage("\u60a8\u786e\u5b9a\u8981\u5220\u9664\u4e48\uff1f");
         builder.create().show();
+    }
+
+    /**
+     * Records the progress of the song being played and shows it at once in that song's row when
+     * the row is bound. A different song replaces the previous one, whose row falls back to zero.
+     * A null song clears the state. Must be called on the UI thread.
+     */
+    public void updatePlayback(Kge song, int position, int duration, boolean playing) {
+        if(song == null) {
+            this.clearPlayback();
+            return;
+        }
+        boolean switched = song != this.playingSong;
+        if(switched) {
+            this.clearPlayback();
+            this.playingSong = song;
+        }
+        this.playbackDuration = Math.max(duration, 0);
+        this.playbackPosition = Math.max(position, 0);
+        if(this.playbackDuration > 0 && this.playbackPosition > this.playbackDuration) {
+            this.playbackPosition = this.playbackDuration;
+        }
+        this.playbackActive = playing;
+        if(switched) {
+            // Rebind so the new song's row, if on screen, becomes the tracked holder.
+            this.notifyDataSetChanged();
+        } else if(this.playingHolder != null) {
+            this.bindPlayback(this.playingHolder, true);
+        }
+    }
+
+    /** Forgets the playing song and resets the row that was showing it. */
+    public void clearPlayback() {
+        if(this.playingHolder != null) {
+            this.bindPlayback(this.playingHolder, false);
+            this.playingHolder = null;
+        }
+        this.playingSong = null;
+        this.playbackPosition = 0;
+        this.playbackDuration = 0;
+        this.playbackActive = false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,6 +185,18 @@
             holder.expandLayout.setVisibility(View.GONE);
         }
 
+        // Playback views are rebound every time so a recycled row never shows another song's
+        // progress; only the playing song's row gets the stored state.
+        if(song == this.playingSong) {
+            this.playingHolder = holder;
+            this.bindPlayback(holder, true);
+        } else {
+            if(this.playingHolder == holder) {
+                this.playingHolder = null;
+            }
+            this.bindPlayback(holder, false);
+        }
+
         // A null score leaves the label empty; otherwise the score is shown followed by a fixed
         // suffix.
         if(song.score == null) {
@@ -160,4 +236,27 @@
         holder.sharedView.setOnClickListener(new ShareClickListener(this, song));
         return convertView;
     }
+
+    /**
+     * Writes the stored playback state into a row when current is true, or the zero state
+     * otherwise. The seek listener is detached while the progress is set so the change is never
+     * taken for a user seek.
+     */
+    private void bindPlayback(ItemViewHolder holder, boolean current) {
+        int position = current ? this.playbackPosition : 0;
+        int duration = current ? this.playbackDuration : 0;
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        holder.seekBar.setMax(duration);
+        holder.seekBar.setProgress(position);
+        holder.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+        holder.currentTimeView.setText(formatTime(position));
+        holder.totalTimeView.setText(formatTime(duration));
+        holder.playButton.setSelected(current && this.playbackActive);
+    }
+
+    /** Formats milliseconds as zero-padded minutes and seconds, for example 83000 as 01:23. */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
